Once the fault dialog has been shown, later changes through its setters take only partial effect. New body text appears, but the panel keeps the height it got from the old text, so longer messages are clipped and shorter ones leave empty space. A right button hidden at first show because it had no text also stays hidden, even after it is given text. Callers that reuse one dialog instance and update it while it is open need both changes to show up at once, with the panel sized for the new text.

The dialog does all of its layout decisions once, inside onCreate, which Android runs only on the first show. That method hides the right button and the vertical divider when the right button has no text. It also computes the panel height from the length of tv_content's text and replaces the layout params of relative_area. The setters setContent and setRightButtonText only change the text of the views. Before the first show that is enough, because onCreate reads the text afterwards. After the first show nothing reads it again, and the header comment says as much: later text changes do not resize the panel.

Here is a concrete case under a CN locale. Suppose the first show uses 30 characters of content. The height is 30 / 25 = 1 line, so 30 + 170 = 200dp. If the caller then sets 100 characters, the panel stays at 200dp, although the formula gives 100 / 25 = 4 lines and 290dp. Likewise, if the dialog is first shown with an empty right button, the button and line_vertical are GONE. A later setRightButtonText("Retry") sets the text on an invisible button.

The fix is to move the two decisions out of onCreate into private helpers: one that sizes the panel and one that sets the right button's visibility. onCreate calls both and then sets a flag saying the dialog has been created. The content and right-button setters check that flag and run the matching helper when it is set. Before the first show the setters behave as today and leave the work to onCreate. That matters because setters are called freely on a new instance before show(). Resizing at that point would only repeat the work.

I could have resized from a text watcher on tv_content, or from a layout listener. But the sizing rule here is an explicit character-count formula rather than measurement, so hooking the setters the class already has is simpler and predictable. It also keeps the formula in one place instead of copying it. The sizing helper keeps the existing comments about charsPerLine and the 170dp + 30dp per line rule. It still builds fresh RelativeLayout.LayoutParams at 250dp wide, so the computed sizes are exactly what they are today.

The visibility helper differs from the old inline check in one respect. When the text is non-empty it now sets the button and divider VISIBLE, so a button hidden earlier can return. On first show this should change nothing, since the layout probably shows both by default; otherwise the right button could never have appeared. The empty test is unchanged: null or equal to "".

Order in onCreate stays as it was. The right-button check comes first, then the sizing, then setContentView(view). The flag is set last, so nothing inside onCreate takes the post-creation path. After a dismiss and a second show, onCreate does not run again. The flag stays true, which is right, because the views keep whatever the helpers last applied.

One edge case remains. A caller that changes text straight on the view returned by getRighrButton or getLeftButton bypasses the setters. For the right button, that means visibility is still not updated after the first show. The known caller sets the left button's text that way, and the left button has no visibility or sizing logic, so it is unaffected. setTitle and setLeftButtonText do not feed into any layout decision, so they stay as they are. The header comment has to be rewritten, because its last sentence becomes false.

A test should show a dialog with short content and no right text. It should then call setContent with 100 characters under CN and expect relative_area's height to be 290 times density. It should call setRightButtonText with non-empty text and expect both btn_right and line_vertical to be VISIBLE. Setting empty text afterwards should hide both again. A dialog configured entirely before show() should size exactly as before.

@@ -3,7 +3,8 @@
  * whose listeners the caller attaches through getLeftButton and getRighrButton. Everything is
  * inflated in the constructor, so the setters work before the dialog is shown. onCreate runs on
  * the first show; it hides a right button without text, together with its divider, and sizes the
- * panel from the body text. Text changes made later do not resize the panel.
+ * panel from the body text. Content and right-button text set through the setters after that are
+ * applied at once: the panel is resized and the right button is shown or hidden again.
  */
 package com.pelvivo.view;
 
@@ -31,6 +32,8 @@
     ImageView imageView;
 
     float density;
+    // Set once onCreate has run, so later setter calls update the shown panel themselves.
+    boolean created;
 
     public FaultDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -51,10 +54,24 @@
         super.onCreate(savedInstanceState);
         // Taps outside the panel do not dismiss the dialog.
         this.setCanceledOnTouchOutside(false);
+        updateRightButton();
+        resizePanel();
+        setContentView(view);
+        created = true;
+    }
+
+    // Hides a right button without text, together with its divider, and shows both otherwise.
+    private void updateRightButton() {
         if (btn_right.getText() == null || btn_right.getText().equals("")) {
             btn_right.setVisibility(View.GONE);
             line_vertical.setVisibility(View.GONE);
+        } else {
+            btn_right.setVisibility(View.VISIBLE);
+            line_vertical.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void resizePanel() {
         // A line holds 25 characters when the locale's country is CN and 36 otherwise; the
         // starting 25 is always overwritten.
         int charsPerLine = 25;
@@ -72,7 +89,6 @@
         // layout params are replaced outright.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (250 * density), height);
         relative_area.setLayoutParams(params);
-        setContentView(view);
     }
 
     public void setImageView(int resId) {
@@ -89,10 +105,16 @@
 
     public void setContent(CharSequence title) {
         tv_content.setText(title);
+        if (created) {
+            resizePanel();
+        }
     }
 
     public void setContent(int resourceId) {
         tv_content.setText(resourceId);
+        if (created) {
+            resizePanel();
+        }
     }
 
     public void setLeftButtonText(CharSequence text) {
@@ -105,10 +127,16 @@
 
     public void setRightButtonText(CharSequence text) {
         btn_right.setText(text);
+        if (created) {
+            updateRightButton();
+        }
     }
 
     public void setRightButtonText(int resourceId) {
         btn_right.setText(resourceId);
+        if (created) {
+            updateRightButton();
+        }
     }
 
     public Button getLeftButton() {
